Binding a row in the city-entry inspection list reaches outside that row. The adapter keeps every row view in instance fields, so after each bind they point at whichever row was bound last rather than the row being drawn. Styling the inspection button also writes the outline and fill into drawable state that every view built from the same background resource shares, so buttons elsewhere in the app can take on this list's white, outlined look. Each bind should touch only its own row's views and that button's own background, with no change to the texts shown.

Today `convert` looks up the row's eleven text views and the inspection button with `helper.getView`, stores each one in a private adapter field, and then calls `updateUI(item)`. That method reads those fields to set every text and finally passes `mInspection_truck` to `setBtnColor`. The field comment already says the values are overwritten on each bind and refer only to the row most recently bound. Nothing about a row belongs to the adapter, yet the adapter holds it as if it did.

The fields are a trap rather than a visible fault today, because `updateUI` runs straight after the lookups. The real damage is in `setBtnColor`. It casts `btn.getBackground()` to `GradientDrawable` and calls `setStroke` and `setColor` on it directly. Drawables inflated from one resource share their constant state until one of them is mutated, and a `GradientDrawable` keeps its stroke and fill in that shared state. Writing a one-pixel theme-colour stroke and a white fill there probably changes every other view that uses the same shape as its background, on any screen. It also changes views inflated from it later. A button meant to be filled with the theme colour somewhere else would show up white with a thin outline once this list has bound a single row.

For the drawable, the fix is to call `mutate()` on the background before changing it. For a `GradientDrawable` that copies the state into this instance and returns the same object, which is still the view's background. The stroke, fill and text colour then apply to this button alone. I prefer this to building a fresh `GradientDrawable` and installing it as the background. That would drop whatever corner radius or shape the layout defines and would need a background setter whose availability depends on the minimum API level. The cast, and its documented throw for other background types, stays as it is. The doc comment gains a sentence saying the control's own copy is what gets styled.

For the views, I drop the fields and their comment and pass the `BaseViewHolder` into `updateUI`. Each text is then written with `helper.setText(id, value)` from the adapter library the file already uses, and the button is fetched into a local `Button` and handed to `setBtnColor`. The other option the code suggests is to keep the lookups in `convert` as locals and pass a dozen views into `updateUI`. That is clumsy and still ties the two methods together through a long parameter list. With the holder passed in, the view ids sit next to the values written into them. `convert` shrinks to registering the child click on `R.id.inspection_truck` and calling `updateUI(helper, item)`. `updateUI` is private, so changing its signature affects no other class. The `TextView` and `Button` imports both remain in use.

The texts must come out exactly as before, so every branch stays as it is and only the target changes. A row with status 25 and a statusStr of "x" still shows "港外待检车" and ignores "x". A row with status 20 and an empty statusStr still shows "--", and any other status code also shows "--". An unloadCod of "-" still gives "市入作业", and null or any other value gives "市出作业". Null or empty bill number, time, truck number, ticket sequence, check numbers, yard, cargo and consignee each still fall back to "--". The comments beside those branches stay true. So does the one noting that the button style is reapplied on every bind, so a recycled row always ends up outlined.

Take two examples. When the list binds row A and then row B, the present code leaves every field pointing at B's views. After the change there is nothing to point anywhere once `convert` returns. When row A's button is styled, the present code writes a one-pixel stroke and a white fill into the state shared by every drawable from that resource. After the change, `mutate()` gives A's button its own state on first use, and the write lands there. Later binds of the same recycled row mutate again, which returns the already separate drawable and costs nothing further.

A null background would still fail when `mutate()` is called on it, much as `setStroke` on a null already fails. A background that is not a `GradientDrawable` still fails the cast, as the comment says. I leave both unchanged because they are not the leak being fixed.

A test should inflate the item layout alongside another view that uses the same background resource, bind one row, and check that the other view's drawable keeps its original fill and stroke. It should also bind rows covering statuses 20, 25 and another code, and unloadCod values "-" and null, and confirm the texts listed above. That pins down that only the write target has moved.

@@ -22,12 +22,6 @@
 import java.util.List;
 
 public class CityEnterInspectionAdapter extends BaseQuickAdapter<ContentBean, BaseViewHolder> {
-    /**
-     * These are overwritten on each bind, so they refer only to the row most recently bound.
-     */
-    private TextView mOrder_no, mOperation_time, mTruck_no, mOperation_type, mSmall_ticket, mWork_type, mWork_no, mWare_house, mApply_no, mGoods_msg, mGoods_owner;
-    private Button mInspection_truck;
-
     public CityEnterInspectionAdapter(int layoutResId, List<ContentBean> data) {
         super(layoutResId, data);
     }
@@ -35,22 +29,13 @@
     @Override
     protected void convert(BaseViewHolder helper, final ContentBean item) {
         helper.addOnClickListener(R.id.inspection_truck);
-        mOrder_no = helper.getView(R.id.order_no);
-        mOperation_time = helper.getView(R.id.operation_time);
-        mTruck_no = helper.getView(R.id.truck_no);
-        mOperation_type = helper.getView(R.id.operation_type);
-        mSmall_ticket = helper.getView(R.id.small_ticket);
-        mWork_type = helper.getView(R.id.work_type);
-        mWork_no = helper.getView(R.id.work_no);
-        mWare_house = helper.getView(R.id.ware_house);
-        mApply_no = helper.getView(R.id.apply_no);
-        mGoods_msg = helper.getView(R.id.goods_msg);
-        mGoods_owner = helper.getView(R.id.goods_owner);
-        mInspection_truck = helper.getView(R.id.inspection_truck);
-        updateUI(item);
+        updateUI(helper, item);
     }
 
-    private void updateUI(ContentBean item) {
+    /**
+     * Writes through helper, so every text and the button style land on this row's own views.
+     */
+    private void updateUI(BaseViewHolder helper, ContentBean item) {
         String order_no = item.getBillNo();
         String operation_time = item.getUpdateTime();
         String truck_no = item.getTrkTrkno();
@@ -65,49 +50,52 @@
         String owner = item.getConsignNam();
 
 
-        mOrder_no.setText(TextUtils.isEmpty(order_no) ? "--" : order_no);
-        mOperation_time.setText(TextUtils.isEmpty(operation_time) ? "--" : operation_time);
-        mTruck_no.setText(TextUtils.isEmpty(truck_no) ? "--" : truck_no);
+        helper.setText(R.id.order_no, TextUtils.isEmpty(order_no) ? "--" : order_no);
+        helper.setText(R.id.operation_time, TextUtils.isEmpty(operation_time) ? "--" : operation_time);
+        helper.setText(R.id.truck_no, TextUtils.isEmpty(truck_no) ? "--" : truck_no);
         // Codes 20 and 25 set their own text. Any other code shows "--".
         if (operation_type_Enum == 20) {
             // Code 20 shows statusStr as given, falling back to "--" when it is null or empty.
-            mOperation_type.setText(TextUtils.isEmpty(operation_type_Str) ? "--" : operation_type_Str);
+            helper.setText(R.id.operation_type, TextUtils.isEmpty(operation_type_Str) ? "--" : operation_type_Str);
         }
         if (operation_type_Enum == 25) {
             // Code 25 uses a fixed label and ignores statusStr entirely.
-            mOperation_type.setText("港外待检车");
+            helper.setText(R.id.operation_type, "港外待检车");
         }
         if (operation_type_Enum != 20 && operation_type_Enum != 25) {
-            mOperation_type.setText("--");
+            helper.setText(R.id.operation_type, "--");
         }
-        mSmall_ticket.setText(TextUtils.isEmpty(small_ticket) ? "--" : small_ticket);
+        helper.setText(R.id.small_ticket, TextUtils.isEmpty(small_ticket) ? "--" : small_ticket);
         // Only the exact unloadCod "-" selects the city-entry label, and any other value,
         // including null, selects the city-exit label. Putting the literal first keeps a null
         // value from throwing.
         if ("-".equals(work_type)) {
-            mWork_type.setText("市入作业");
+            helper.setText(R.id.work_type, "市入作业");
         } else {
-            mWork_type.setText("市出作业");
+            helper.setText(R.id.work_type, "市出作业");
         }
-        mWork_no.setText(TextUtils.isEmpty(work_no) ? "--" : work_no);
-        mWare_house.setText(TextUtils.isEmpty(ware_house) ? "--" : ware_house);
-        mApply_no.setText(TextUtils.isEmpty(apply_no) ? "--" : apply_no);
-        mGoods_msg.setText(TextUtils.isEmpty(goods) ? "--" : goods);
-        mGoods_owner.setText(TextUtils.isEmpty(owner) ? "--" : owner);
+        helper.setText(R.id.work_no, TextUtils.isEmpty(work_no) ? "--" : work_no);
+        helper.setText(R.id.ware_house, TextUtils.isEmpty(ware_house) ? "--" : ware_house);
+        helper.setText(R.id.apply_no, TextUtils.isEmpty(apply_no) ? "--" : apply_no);
+        helper.setText(R.id.goods_msg, TextUtils.isEmpty(goods) ? "--" : goods);
+        helper.setText(R.id.goods_owner, TextUtils.isEmpty(owner) ? "--" : owner);
 
 
         // This runs on every bind, so a recycled row's button always ends up with the outline
         // style.
-        setBtnColor(mInspection_truck);
+        Button inspectionTruck = helper.getView(R.id.inspection_truck);
+        setBtnColor(inspectionTruck);
     }
 
     /**
      * It takes a TextView, so any TextView-based control works, but its background must be a
-     * GradientDrawable or the cast throws. The result is a one-pixel theme-colour outline, a white
-     * fill and theme-colour text.
+     * GradientDrawable or the cast throws. The background is mutated first, so the style changes
+     * only this control's own copy and never the drawable state shared with other views inflated
+     * from the same resource. The result is a one-pixel theme-colour outline, a white fill and
+     * theme-colour text.
      */
     protected void setBtnColor(TextView btn) {
-        GradientDrawable backGround = (GradientDrawable) btn.getBackground();
+        GradientDrawable backGround = (GradientDrawable) btn.getBackground().mutate();
         backGround.setStroke(1, Color.parseColor( Constant.APP_THEME_COLOR));
         backGround.setColor(btn.getResources().getColor(R.color.white));
         btn.setTextColor(Color.parseColor( Constant.APP_THEME_COLOR));
